Every API service made through RetrofitClient runs with the timeouts of the one shared client. An interface whose calls are known to be slow, such as an upload or recognition request, cannot be given more time without changing the limits for everything else. Let a caller choose a time limit for a single service when obtaining it, while keeping the shared request setup. Existing callers must be unaffected.

Both ways of obtaining a service accept nothing but the interface class. The companion's create passes the class to instance.create, and that method returns retrofit.create(service). Every service therefore sends its calls through whatever client the shared retrofit was built with, and its timeouts apply to all of them equally. Models across the program ask for CameraApi, WordApi, CoreApi and MainApi in this way. Some of those endpoints probably take much longer than others, yet the only remedy now is to change the limits globally.

I want the caller to pass a duration and a unit next to the class. The new create overload copies okHttpClient with newBuilder, changes its timeouts, and puts the copy into a Retrofit derived from the current one. An alternative is to accept an arbitrary OkHttpClient, but a separately built client loses the interceptors that okHttpClient carries, and the authorization handling probably lives there. Deriving from the existing client keeps them, and it also shares the connection pool and dispatcher. Deriving from retrofit in the same way keeps the base URL and converters without repeating them.

The duration sets the call, read and write timeouts together. Raising only the call timeout would not help, because a server that is silent while it works would still hit the shorter read timeout. The connect timeout keeps the shared value, since a longer wait for a slow answer is no reason to wait longer for an unreachable host. A duration of 0 means no limit to OkHttp, and a negative one is rejected by its builder with an IllegalStateException. I leave both behaviours as they are and mention the zero case in the comment.

Take create(CameraApi::class.java) first. Today it returns a service on the shared retrofit, and it will do exactly the same afterwards, because the single-argument functions keep their bodies. With create(CameraApi::class.java, 90, TimeUnit.SECONDS) there is no matching function today. Under the new code the returned service may spend 90 seconds on a whole call, and a read or write may stall for up to 90 seconds within that. A WordApi service obtained without a duration is untouched by this, since newBuilder copies the client and the Retrofit instead of modifying them.

Each use of the new overload builds another client and Retrofit, so callers should hold on to the service, as the models with a lazy api property already do. A service made this way also keeps the base URL that was current when it was created. A test should send a request to a local server that answers after a delay: a service with a limit shorter than the delay must fail, and one with a sufficient limit must succeed. It should also check that an interceptor on the shared client still runs for the limited service, and that a service from the single-argument create keeps the shared timeouts.

@@ -47,6 +47,10 @@
 
         fun <T> create(service: Class<T>): T = instance.create(service)
 
+        /** Same as the three-argument create of [instance]: a service with its own time limit. */
+        fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T =
+            instance.create(service, timeout, unit)
+
         /**
          * Reading this before the first RetrofitClient is constructed throws
          * UninitializedPropertyAccessException.
@@ -135,6 +139,28 @@
     }
 
     /**
+     * 创建接口服务实现,并为该服务单独指定超时时间
+     *
+     * [timeout] limits the whole call as well as each read and write; 0 means no limit. The
+     * connect timeout stays that of the shared client. Other services are not affected.
+     *
+     * Every call builds a new client and Retrofit, so keep the returned service for reuse.
+     */
+    fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .callTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        // Base URL and converters are taken over from the current Retrofit.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
      * OkHttpClient实例
      */
     private val okHttpClient: OkHttpClient
